The request URL is built by gluing the base URL and the endpoint path together with no separator. A custom base URL without a trailing slash, such as "https://h/api" or a bare host, silently points every request at the wrong address, and the result can even be a different host. A base URL that cannot be parsed, or that is not http or https, is retried forever as if it were a network hiccup, or escapes as an unchecked exception. Requests should always reach baseUrl/path, and a base URL that can never work should fail permanently.

Today `send` opens its connection with `new URL(this.baseUrl + path).openConnection()` and casts the result to `HttpURLConnection`. The only caller path I know of is `"tags"`, with no leading slash. So the scheme only works when `baseUrl` already ends in exactly one slash. The environment defaults probably do, since the concatenation was written around them. But `baseUrl` can also come straight from `params.getBaseUrl()`, and nothing normalises that value.

Two examples show the damage. With a base of "https://h/api" and path "tags", the current lines request "https://h/apitags", and the server answers 404. That 404 becomes a TaskException whose message says nothing about the cause. With a bare host "https://h", the current lines build "https://htags". That is a different host altogether. DNS fails, the IOException becomes a RetryableException, and the task retries against a host that does not exist. Under the new lines, both bases give the intended results, "https://h/api/tags" and "https://h/tags". A well-formed base such as "https://h/api/" still gives "https://h/api/tags", the same as today, so the defaults are unaffected.

The second weakness is how a broken base is classified. `new URL(...)` throws MalformedURLException, which is an IOException. It sits inside the same try as the network I/O, so the existing `catch (IOException e)` turns it into a RetryableException. A typo in the scheme therefore retries forever and never succeeds. A syntactically valid URL with another scheme is worse. With "file:/x", for example, `openConnection()` returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. That is not a TaskException at all. A null base (no explicit URL and an environment without one) currently becomes "nulltags", which is malformed and again retried forever.

I want URL construction out of the try block and into its own private helper that runs before any I/O. The helper strips trailing slashes from the base and leading slashes from the path, then joins them with exactly one slash. It parses the result and checks that the protocol is http or https. Every failure there is a TaskException, built with the String constructor that `send` already uses for non-2xx replies. A null base also fails as a TaskException, before any string work. `send` then calls the helper first and opens the connection on the URL it returns. Because http and https URLs always produce an HttpURLConnection, the cast can no longer fail.

I considered normalising `baseUrl` once, in the constructor. That would be simpler, but `toString` includes `baseUrl`, and TokenStore compares `settings.toString()` with the string it saved beside the token. Changing the stored field would change that string for anyone with a custom base lacking a slash, and their saved token would be treated as stale. So the field stays exactly as given, and the join happens only where the URL is built. Neither `toString` nor the constructor changes.

I also considered adding a slash only when one is missing, rather than stripping and rejoining. Stripping both sides also handles a path passed as "/tags" against a base ending in "/", which would otherwise produce a doubled slash. It is just as cheap. The loops remove any number of slashes, so "https://h/api//" still ends up as "https://h/api/tags". There is one edge case: a path that is empty after stripping yields the base plus a trailing slash, which is a reasonable URL. A base of only "https://" strips down to "https:", joins to "https:/tags", and fails the parse or the later request. At worst that is no worse than today.

Keeping the helper outside the try also matters for the cleanup in `send`. When the helper throws, the try has not been entered and no connection exists, so the `finally` block does not run at all. The helper also runs before `body.put(...)`, so a bad base no longer adds the application id and secret key to the caller's object before failing. Callers that pass a valid base see no difference in results, exceptions or logging. The `Logger.lib.v` line still logs `path` as given.

The Javadoc on `send` currently says the body goes to "baseUrl + path" and that any I/O error is retryable. Both statements stop being exactly true, so I am rewording them. The request now goes to path under baseUrl. A base that cannot make an http or https URL is a TaskException, while real I/O failures stay retryable. The helper carries a short comment explaining why those errors are not retryable. The change needs one new import, `java.net.MalformedURLException`, placed in alphabetical order between HttpURLConnection and URL.

A test should pin down several things. A base without a trailing slash must reach the same endpoint as the same base with one. A bare host must not be merged into the path. An unparseable base, a non-http scheme and a null base must each surface as a TaskException and not as a RetryableException. The existing tests that build Settings with the default server URL should keep passing unchanged. Those run against LogPushServer and already depend on the plain concatenation producing the right address, which the new join reproduces.

One thing still has to be checked: whether any code compares or logs the full request URL and expects the raw concatenation. From what I know of the callers, they only pass the path and use the response, so I expect nothing else needs to change.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -45,16 +46,18 @@
     }
 
     /**
-     * POSTs body, with the application id and secret key added, to baseUrl + path as JSON. A 2xx
-     * reply is returned; a 5xx reply or an I/O error is a RetryableException, any other reply a
-     * TaskException.
+     * POSTs body, with the application id and secret key added, to path under baseUrl as JSON. A
+     * 2xx reply is returned; a 5xx reply or an I/O error while talking to the server is a
+     * RetryableException, any other reply, or a baseUrl that does not make an http or https URL,
+     * a TaskException.
      */
     HttpResponse send(String path, JSONObject body) throws TaskException {
+        URL url = endpoint(path);
         HttpResponse response;
         HttpURLConnection connection = null;
         try {
             body.put("application_id", this.applicationId).put("secret_key", this.secretKey);
-            connection = (HttpURLConnection) new URL(this.baseUrl + path).openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
             connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             connection.setDoOutput(true);
@@ -84,6 +87,36 @@
         return response;
     }
 
+    /**
+     * Joins baseUrl and path with exactly one slash between them. A base URL that is missing,
+     * cannot be parsed or is not http or https will not get better on a retry, so it is a
+     * TaskException rather than a RetryableException.
+     */
+    private URL endpoint(String path) throws TaskException {
+        if (this.baseUrl == null) {
+            throw new TaskException("No base URL configured");
+        }
+        String base = this.baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        URL url;
+        try {
+            url = new URL(base + "/" + relative);
+        } catch (MalformedURLException e) {
+            throw new TaskException("Invalid URL " + base + "/" + relative + ": " + e.getMessage());
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new TaskException("Unsupported base URL: " + this.baseUrl);
+        }
+        return url;
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
